In browse history, pressing the system back key while selecting entries closes the whole screen, so a user who only wanted to cancel the selection loses their place. Back should first return the list to normal browsing, just as the top bar's cancel does, and close the screen on the next press. If the list is empty, back should still close the screen at once. The top bar's left button stays unchanged.

Edit mode is a state inside this activity, not a separate screen: onRightPartClick sets adapter.mode to 1 and a second tap sets it back to 0. The only user action here that cancels the mode is that top bar tap. The back key goes to the inherited onBackPressed, which probably just finishes the activity as the platform default does, because nothing ties it to adapter.mode. A user who has ticked several entries and presses back therefore leaves the page, although most Android lists with a selection mode treat that key as cancel.

I override onBackPressed and let it consume the press only when there is a selection mode to leave. The work of leaving already exists in onRightPartClick: the else branch hides ll_controller, sets the mode to 0, notifies the adapter and clears the selection, then the shared code after the branches calls updateEditState. I move that sequence into one private function used by both paths, so back and cancel cannot drift apart. Calling onRightPartClick from the back handler would be shorter, but it would also send the topBar edit click to Analytics for a tap that never happened. The tracking call therefore stays in onRightPartClick, where it still fires for both entering and leaving.

Because the shared function ends with updateEditState, the branch that enters edit mode needs its own call to it, placed after adapter.mode becomes 1. Each toggle then still runs updateEditState exactly once and before the analytics call, so the top bar behaves as it does today. I also keep notifyDataSetChanged ahead of clearSelection, since there is no reason to alter that order.

The empty list needs care. onRightPartClick ignores taps when adapter.items.size is 0, and the mode can probably still be 1 at that point, for example while a refresh is replacing the rows. If back checked only the mode, the first press on such a screen would appear to do nothing. I therefore require a non-empty list as well, which matches the condition the top bar already uses. With 5 items and mode 1, back today closes the screen; afterwards the first press gives mode 0 with a cleared selection, and the second press reaches super.onBackPressed. With 0 items and mode 1, back closes the screen both before and after.

onLeftPartClick keeps calling finish, because it is the explicit way out of the page and the request concerns only the system key. A test should enter edit mode with items loaded, select one, press back, and check that the activity is not finishing, the mode is 0, isNoneSelected is true and ll_controller is gone. It should then press back again and expect the activity to finish. A further case should cover mode 1 with an empty list, and another should confirm that cancelling from the top bar still records its click while back does not.

@@ -287,6 +287,18 @@
     }
 
     /**
+     * In edit mode the back key only cancels the selection; otherwise it closes the screen. An
+     * empty list has nothing to cancel, so back closes the screen even if the mode is still 1.
+     */
+    override fun onBackPressed() {
+        if (adapter.mode == 1 && adapter.items.size > 0) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Grey when no item is selected and the highlight colour when at least one is, matching the
      * rule that delete only acts on a non-empty selection.
      */
@@ -319,20 +331,25 @@
                 tv_delete.setTextColor(resources.getColor(R.color.text_9))
                 adapter.mode = 1
                 adapter.notifyDataSetChanged()
+                updateEditState()
             } else {
-                // Leaving edit mode hides the controller, returns the adapter to mode 0 and clears
-                // the selection.
-                ll_controller.visibility = View.GONE
-                adapter.mode = 0
-                adapter.notifyDataSetChanged()
-                adapter.clearSelection()
-
-
-            }
-
-            updateEditState()
+                leaveEditMode()
+            }
+
             Analytics.trackClick(this, "topBar", "edit")
         }
+    }
+
+    /**
+     * Hides the controller, returns the adapter to mode 0, clears the selection and syncs the top
+     * bar. Shared by the top bar's cancel and the back key.
+     */
+    private fun leaveEditMode() {
+        ll_controller.visibility = View.GONE
+        adapter.mode = 0
+        adapter.notifyDataSetChanged()
+        adapter.clearSelection()
+        updateEditState()
     }
 
     /**
